Picking a new avatar stalls the first time the app lacks camera or storage permission. The user chooses album or camera, the system asks for the permissions, and after granting them nothing happens. The permission popup closes, but the album or camera never opens, so the user has to tap the avatar and choose again. If the user refuses, the screen stays silent and gives no hint why nothing opened.

Granting the permissions should carry on with the choice the user already made. Refusing them should show a short message saying the permissions are needed to set an avatar.

Today showSelectImg stores the chosen source in imgType and passes the three permissions to checkAPPPermission. That method collects the ones not yet granted. If every permission is already there, it calls getFile straight away. Otherwise it shows the permission popup and calls ActivityCompat.requestPermissions with the whole array and the literal code 1. The answer arrives in onRequestPermissionsResult, which calls super and dismisses the popup, and that is all. Its comment says so plainly: getFile is not called from there. The pick is simply dropped after a first-time grant, and a refusal has no visible effect.

The fix belongs in onRequestPermissionsResult. That is the one point where the outcome of the request is known, and imgType already holds the user's choice, so calling getFile from there resumes exactly what was interrupted. The other option would be to reopen the SelectImgTypeDialog after a grant. That would make the user choose again for no reason, and it would not help with a refusal.

I don't want every permission result on this screen to trigger getFile. onRequestPermissionsResult is an override of a base-class hook, so results from other requests probably pass through it too. To tie the result to the avatar request, I give the request code a name, REQUEST_CODE_AVATAR_PERMISSION with the same value 1. I also keep a waitingAvatarPermission flag, set just before requestPermissions and cleared as soon as the matching result arrives. The pick resumes only when both the code matches and the flag is set. The code stays 1, so whatever the base class does with that code keeps getting the same value. The camera result in onActivityResult also uses 1, but that arrives through a different callback, so the two don't clash.

What counts as granted has to match the rule checkAPPPermission already applies. That method only goes to getFile when none of the three permissions is missing, so the resumed path requires every entry in grantResults to be PERMISSION_GRANTED. I put that check in a small helper, isAllGranted, next to getFile. I considered asking only for the permissions each source needs, for example no CAMERA for the album. That would change which permissions the screen asks for, and it is not part of this task.

There are a few edge cases. Android can deliver an empty grantResults when the request is interrupted. A plain all-granted loop would pass vacuously and open the album or camera unasked, so an empty array clears the flag and does nothing, with no toast either. A refusal of any entry shows the toast "需要相机和存储权限才能设置头像" through ToastUtils, as the rest of the screen does. The popup is still dismissed first in every case, before the early returns, so it never lingers. Whatever value imgType holds, getFile handles it as it does now: 1006 opens the album, 1007 the camera, and anything else opens neither.

Here is an example. The user picks the camera (imgType 1007) and only CAMERA is missing. Today the popup shows, all three permissions are requested with code 1, and the user grants them. The popup closes and nothing else happens. With the change, the same grant arrives with grantResults {0, 0, 0}. The flag is set and the code matches, so getFile runs, fills imgName and imageUri, and the camera opens. If the user instead denies CAMERA, grantResults holds -1 in the first slot. Today that is silent. Now the toast appears and the flag is cleared, so a later unrelated result with code 1 does not open anything.

Some comments need mending. The one above onRequestPermissionsResult that says getFile is not called there becomes false. The example in checkAPPPermission that mentions "code 1" should name the constant and say the result resumes the pick.

A test should grant all three permissions after choosing the album and the camera, and check that the matching intent is launched without a second tap. It should deny one permission and check that the toast shows and nothing opens. It should deliver an empty result and check that nothing happens. It should also deliver a code-1 result with no pending avatar request and check that getFile is not called.

@@ -64,6 +64,17 @@
 public class MineInfoVM extends BaseViewModel<MineInfoModel,ActivityMineInfoBinding> implements ChangeUserPhoneDialog.ChangeUserPhoneListener{
 
     private PermissionPopup permissionPopup;
+
+    /**
+     * Request code for the camera and storage permissions asked before an avatar pick.
+     */
+    private static final int REQUEST_CODE_AVATAR_PERMISSION = 1;
+
+    /**
+     * True from the avatar permission request until its result arrives, so only that result
+     * resumes the pick.
+     */
+    private boolean waitingAvatarPermission;
 
     //头像
     int imgType;
@@ -298,9 +309,20 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Closes the tip popup whatever the user granted. getFile is not called from here.
+        // Closes the tip popup whatever the user granted, then resumes the avatar pick that asked
+        // for the permissions.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         permissionPopup.dismiss();
+        if (requestCode != REQUEST_CODE_AVATAR_PERMISSION || !waitingAvatarPermission) return;
+        waitingAvatarPermission = false;
+        // An empty result means the request was interrupted, so nothing is opened or shown.
+        if (grantResults.length == 0) return;
+        if (isAllGranted(grantResults)) {
+            // Opens the album or camera for the choice already stored in imgType.
+            getFile();
+        } else {
+            ToastUtils.showToast(context(), "需要相机和存储权限才能设置头像");
+        }
     }
 
     /**
@@ -364,7 +386,7 @@
     protected void checkAPPPermission(String[] permissionArray) {
         // Collects only the permissions not yet granted, but the request asks for the whole array.
         // For example, if only CAMERA is missing, the popup shows and all three are requested with
-        // code 1.
+        // REQUEST_CODE_AVATAR_PERMISSION; a full grant then resumes the pick.
         List<String> list = new ArrayList();
         for (int i = 0; i < permissionArray.length; i++) {
             String str = permissionArray[i];
@@ -377,7 +399,8 @@
             // 给出提示信息
             permissionPopup.setTipText(context().getString(R.string.storage_tip_title), context().getString(R.string.storage_tip_content));
             permissionPopup.showAsDropDown(context().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-            ActivityCompat.requestPermissions(context(), permissionArray, 1);
+            waitingAvatarPermission = true;
+            ActivityCompat.requestPermissions(context(), permissionArray, REQUEST_CODE_AVATAR_PERMISSION);
         } else {
             // 计算并获取图片输出文件夹路径/照片名，打开相册/照相机
             getFile();
@@ -396,6 +419,19 @@
             imgName = ImageUtils.getImgName();
             imageUri = ImageUtils.goCamera(context(), imgName, "com.ralrovik.xieyou.fileprovider");
         }
+    }
+
+    /**
+     * True only when every requested permission was granted, the same rule checkAPPPermission
+     * applies before calling getFile.
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
